The end-to-end tests can only say what must be printed, never what must not be. Several checks therefore promise more than they prove. The echo strike test says the echo lands "once only", but its two identical "health 14.0" texts can match the same line. The gauntlet, detector, enchantment and curse tests likewise cannot rule out a second hit, a stray glow, a spurious error or a reset count. I want scripts to be able to name texts that must not appear, and the affected tests to use that. Two missing cases should also be covered: eating a carrot stack down to nothing, and a detector that is held without sneaking.

Today play takes a script of the form "commands => text | text | ...". It expands the "ba:" and "mc:" prefixes everywhere and splits once on " => ". It feeds the commands to a fresh Main with System.out swapped for a buffer. Then it walks the expected texts with indexOf, each search starting at the index where the previous text began. That start-position rule is deliberate and documented in the comment inside the loop. It lets a later text overlap an earlier one, and some existing scripts probably rely on it. The loot script, for example, repeats "[0.35]:" right after a longer text that begins with "[0.35]:". So I do not want to change how positive texts are matched.

The consequence of that rule is that a text repeated right after itself proves nothing new. In the echo strike test the expected tail is "health 14.0 | health 14.0". The second search starts exactly where the first "health 14.0" was found, so it finds that same line again. The comment above the test claims the echo lands "once only", but the script cannot show it. If the echo fired a second time the zombie would drop by another 4, from 14.0 to 10.0. The later lists would print "health 10.0", and the test would still pass, because the one "health 14.0" line is still there. The only honest way to pin "once only" is to say that "health 10.0" never appears.

The same gap shows up elsewhere as something the tests simply never state. The gauntlet test turns the player to 180 and uses the gauntlet again. It checks that "use: success" and then "health 11.5" are printed after it. That proves an 11.5 line exists after the second use. It does not prove the zombie was not also hit: the first shot took it from 20 to 11.5, a loss of 8.5, so a second shot would print "health 3.0", and nothing forbids it. The detector test places a zombie at x 40 and expects "Zombie effects []". But the zombie getting glowing at some other moment would go unnoticed. In the enchantment test, levels 2 and 1 are meant to succeed where level 3 is rejected. The first script of the curse test is meant to keep its count, by contrast with the cursed script that resets it. Neither intent is pinned.

So the feature is a second kind of expectation: texts that must not be printed anywhere in that script's output. I considered giving play a separate parameter or writing a second helper. But every test passes one string. The string already carries its own little grammar of " => " and " | ", and it is the thing a reader scans to see what a test claims. A marker inside the string keeps a test readable as one sentence. I choose " !=> ". Because the part after " => " is split with a plain String.split, the marker must not contain " => ". In " !=> " the "=>" is preceded by "!", not by a space, so the first split leaves it intact inside parts[1]. Neither "!", "=" nor ">" is special in a regex, so a second split on " !=> " with a limit of 2 is safe. Only the first marker counts. The forbidden part is then split on " \\| " just like the expected part, so both halves use the same list syntax.

The forbidden texts go through the same prefix expansion. That already happens, because the replace runs on the whole script before any split. A forbidden "Zombie effects [mc:glowing" is therefore searched as "Zombie effects [minecraft:glowing", matching what the positive checks see. I mend the play comment that says prefixes are expanded in the expected texts, so that it covers forbidden texts too. I also mend the file header and the class comment, which describe the script grammar and currently mention only "=>".

For each forbidden text the assertion is simply that indexOf over the whole output is negative. The failure message mirrors the existing "missing" one, with "unexpected" and the full output. I considered making a forbidden text count only after the last expected match. That would let a test say "gone after this point". But it makes the meaning depend on where the positive search happened to stop, which is already subtle because of the start-position rule. Anywhere-in-the-output is easy to state and easy to read, and every use I want fits it. While I am in the loop I read the buffer into a string once, since the output is complete when Main returns. Nothing about the positive search changes: same start index, same order, same message text apart from reusing that string.

With the helper in place, the sharpened tests each gain one forbidden clause and nothing is dropped. The echo strike script gains "health 10.0", and a comment line says why the repeated "health 14.0" alone is not enough. The gauntlet script gains "health 3.0", so the turned-away use provably misses. The detector script gains "Zombie effects [mc:glowing", so the far zombie never glows at any point. The enchantment script gains "can't enchant at level 2" and "can't enchant at level 1", so only the level 3 request is rejected. The uncursed lantern script gains "soul_count=0", which matches the existing comment that the curse is what resets the count.

I also add two cases that the current suite leaves open. The carrot test covers one successful use and one refusal at full food, but never eats the whole stack. From food 10 and saturation 5.0 the first carrot gives 16 and 14.6, as the existing comment derives. The second carrot gives min(16+6, 20) = 20 for food and min(14.6 + 6·0.8·2, 20) = min(24.2, 20) = 20.0 for saturation. The held stack should then read "carrot x0", the same way the anchor test expects "anchor x0" once the anchor is used up. Neither use may fail, because food is below 20 both times, so "use: fail" is forbidden.

The detector test only shows glowing while sneaking. The case where the detector is held but the player never sneaks is untested. The new script gives the detector, summons the same cow at 10 and zombie at 40, and ticks 20 without sneaking. It expects "Player effects []", "Cow effects []" and "Zombie effects []" in the order the existing test lists them. It forbids "mc:glowing" anywhere in the output.

The forbidden strings need care against false hits, since they match anywhere. "health 10.0" and "health 3.0" are values the zombie only reaches through the extra hit I want to rule out. The player probably prints "health 20.0" in its own entry, which does not collide. "soul_count=0" cannot be a prefix of "soul_count=1". It could only collide with a count of 0 printed in the uncursed script, which is exactly what the test rejects. "can't enchant at level 2" does not occur inside "can't enchant at level 3, max 2", because "level 3" differs. "mc:glowing" in the non-sneaking test expands to "minecraft:glowing". It appears only if some entity actually carries the effect, which is the point of the test.

One example: the echo script as it stands, if the mod echoed twice, would print 19.0, 18.0, 14.0 and then 10.0 on the final list. The current expectations all find a match, so the test passes. Under the new play the forbidden "health 10.0" is found and the assertion reports "unexpected". With the intended behaviour the last two lists both print 14.0. Nothing matches 10.0, so the test passes as before. A second example: the enchantment script today passes even if level 2 were also rejected, as long as the level 3 error and both descriptions are printed. With the new clause, a "can't enchant at level 2" line fails it.

Scripts without " !=> " behave exactly as now. The limited split yields a one-element array, the forbidden loop is skipped, and the expected texts are searched from the same start positions with the same messages. The registry count test does not use play and is untouched. The remaining scripts keep their text unchanged.

@@ -2,7 +2,8 @@
  * Tests the mod end to end. The game is loaded once for all tests. One test counts registry
  * entries directly; the rest pass a command script to play and search the printed text. play swaps
  * System.out for a buffer while Main runs and restores it once the run returns, so each check sees
- * only that script's output.
+ * only that script's output. A script may also name texts after " !=> " that must be printed
+ * nowhere in that output, which is how a test rules out a second hit, a stray effect or an error.
  */
 package smol.amethyst;
 
@@ -24,6 +25,7 @@
 
 // Each test plays a new game at the stand-in's console ("ba:" is "better-amethyst:", "mc:" is "minecraft:"),
 // the mod loaded as Main loads it, and expects the texts after "=>" to be printed in that order.
+// Texts after "!=>" must not be printed at all.
 class BetterAmethystTest {
 
     @BeforeAll
@@ -33,22 +35,32 @@
     }
 
     private static void play(String script) {
-        // Prefixes are expanded in the expected texts too, so "[ba:amethyst_dust]" is searched as
-        // "[better-amethyst:amethyst_dust]".
+        // Prefixes are expanded in the expected and forbidden texts too, so "[ba:amethyst_dust]" is
+        // searched as "[better-amethyst:amethyst_dust]".
         String[] parts = script.replace("ba:", "better-amethyst:").replace("mc:", "minecraft:").split(" => ");
+        // " !=> " holds no " => ", so it survives the split above. Only the first marker counts:
+        // checks[0] lists the expected texts, checks[1] (if any) the forbidden ones.
+        String[] checks = parts[1].split(" !=> ", 2);
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         // Each "; " becomes a newline, so every command is one input line.
         new Main().run(new BufferedReader(new StringReader(parts[0].replace("; ", "\n"))));
         System.setOut(console);
+        String printed = out.toString();
         int at = 0;
         // The pipe is escaped because split takes a regex.
-        for (String text : parts[1].split(" \\| ")) {
+        for (String text : checks[0].split(" \\| ")) {
             // The search resumes at the index where the previous text began, so order is checked
-            // by start position.
-            at = out.toString().indexOf(text, at);
-            assertTrue(at >= 0, "missing \"" + text + "\" in:\n" + out);
+            // by start position, and a text repeated right after itself can match the same line.
+            at = printed.indexOf(text, at);
+            assertTrue(at >= 0, "missing \"" + text + "\" in:\n" + printed);
+        }
+        if (checks.length > 1) {
+            // Forbidden texts are searched in the whole output, whatever the expected texts matched.
+            for (String text : checks[1].split(" \\| ")) {
+                assertTrue(printed.indexOf(text) < 0, "unexpected \"" + text + "\" in:\n" + printed);
+            }
         }
     }
 
@@ -77,6 +89,13 @@
     }
 
     @Test
+    void carrotCanBeEatenUntilTheStackIsGone() {
+        // The second carrot raises food from 16 to min(16+6, 20) = 20 and saturation to
+        // min(14.6 + 6·0.8·2, 20) = 20.0. Food stays below 20 before each use, so neither fails.
+        play("food 10; give ba:amethyst_carrot 2; use; use; status; held => food 20 saturation 20.0 | carrot x0 !=> use: fail");
+    }
+
+    @Test
     void crystalDashesAlongTheLookThenCoolsDown() {
         // The second use falls inside the 60-tick cooldown. After 60 ticks the cooldown has
         // counted down to 0 and been removed, so the third use succeeds.
@@ -86,16 +105,25 @@
 
     @Test
     void detectorMakesNearbyEntitiesGlowWhileSneaking() {
+        // The zombie at x 40 is out of reach, so it never shows the glowing effect.
         play("give ba:vibration_detector; summon mc:cow 10 0 0; summon mc:zombie 40 0 0; sneak on; tick; list; sneak off; tick 20; "
-                + "list => Player effects [] | Cow effects [mc:glowing | Zombie effects [] | Cow effects []");
+                + "list => Player effects [] | Cow effects [mc:glowing | Zombie effects [] | Cow effects [] !=> "
+                + "Zombie effects [mc:glowing");
+    }
+
+    @Test
+    void detectorLeavesEntitiesAloneWithoutSneaking() {
+        // Held but never sneaked with, the detector gives no one the glowing effect.
+        play("give ba:vibration_detector; summon mc:cow 10 0 0; summon mc:zombie 40 0 0; tick 20; list => Player effects [] | "
+                + "Cow effects [] | Zombie effects [] !=> mc:glowing");
     }
 
     @Test
     void gauntletHitsTheFirstEntityOnItsLine() {
         // At look 0 0 the player faces +z, so the zombie at z 10 is on the line. After turning to
-        // 180 the use still succeeds, but the health stays 11.5.
+        // 180 the use still succeeds, but the health stays 11.5: a second 8.5 would leave 3.0.
         play("give ba:sonic_gauntlet; summon mc:zombie 0 0 10; use; tick; list; look 180 0; tick 70; use; list => sonic_boom at | "
-                + "sonic_boom x80 | 0.00 0.40 11.50 health 11.5 | use: success | health 11.5");
+                + "sonic_boom x80 | 0.00 0.40 11.50 health 11.5 | use: success | health 11.5 !=> health 3.0");
     }
 
     @Test
@@ -133,9 +161,10 @@
 
     @Test
     void enchantmentsKeepTheirLevelsPowersAndFlags() {
+        // Only the level 3 request is over the maximum; levels 2 and 1 are accepted without error.
         play("give ba:sonic_gauntlet; enchant ba:echo_strike 3; enchant ba:echo_strike 2; enchant ba:curse_of_binding_souls 1 => "
                 + "error: can't enchant at level 3, max 2 | (max level 2, power 35-85, treasure false, curse false) | (max level 1, "
-                + "power 25-50, treasure true, curse true)");
+                + "power 25-50, treasure true, curse true) !=> can't enchant at level 2 | can't enchant at level 1");
     }
 
     @Test
@@ -148,14 +177,16 @@
     @Test
     void echoStrikeHitsAgainTwentyTicksLaterOnlyWhenEnchanted() {
         // Unenchanted, no echo follows the hit (19.0). At level 2 the next hit gives 18.0, nothing
-        // lands for 19 ticks, and on the 20th the echo deals 2 × 2 = 4 (14.0), once only.
+        // lands for 19 ticks, and on the 20th the echo deals 2 × 2 = 4 (14.0), once only. The
+        // repeated "health 14.0" can match the same line, so a second echo is ruled out by 10.0.
         play("give ba:sonic_gauntlet; summon mc:zombie 2 0 0; attack 2; tick 40; list; enchant ba:echo_strike 2; attack 2; tick 19; "
-                + "list; tick; list; tick 40; list => health 19.0 | health 18.0 | health 14.0 | health 14.0");
+                + "list; tick; list; tick 40; list => health 19.0 | health 18.0 | health 14.0 | health 14.0 !=> health 10.0");
     }
 
     @Test
     void curseReleasesTheLanternsSoulsOnDeath() {
-        play("give ba:amethyst_lantern; summon mc:cow 2 0 0; use; kill; held => Player died | soul_count=1");
+        // Without the curse nothing resets the count, so it never reads 0.
+        play("give ba:amethyst_lantern; summon mc:cow 2 0 0; use; kill; held => Player died | soul_count=1 !=> soul_count=0");
         // Unlike the first script, the curse brings both cows back where the player died and
         // resets the count.
         play("give ba:amethyst_lantern; summon mc:cow 2 0 0; summon mc:cow 3 0 0; use; enchant ba:curse_of_binding_souls 1; tp 20 0 "
